The 3.4 device wrapper does not manage the life of the native device it opens. Calling either newDevice overload a second time simply drops the previously opened device without closing it, so a native device stays open and nothing owns it. After close(), a caller cannot bring the same device back without remembering on its own whether it was the composite device or which actuator index it used. Callers also cannot ask whether the wrapper currently holds an open device.

The wrapper should own this life cycle. Replacing a device should close the old one, but only once the new one has opened. The wrapper should be able to reopen exactly what it was last opened with. It should also report its open state and what it is bound to.

Today the wrapper stores whatever the com.immersion factory returns straight into mDevice. newDevice() assigns com.immersion.Device.newDevice(), and newDevice(int) assigns com.immersion.Device.newDevice(nDeviceIndex). The javadoc on the second overload even says that calling either overload again replaces the stored reference. That is exactly the weak spot. The old reference is overwritten and never closed. It is a handle to a native haptic device, so it probably stays open underneath until the process ends, and any effect still playing on it keeps going with no way for the wrapper to stop it. stopAllPlayingEffects() and close() only reach the newest device.

The second gap is that the wrapper forgets how it was opened. close() forwards to mDevice.close() and nothing more. The wrapper keeps no record of whether the device was the composite one or a single actuator, or which index was used. A caller that closes the device to release the hardware for a while, and wants it back later, has to carry that knowledge itself and call the right overload with the right index. The wrapper is the natural place for that knowledge, because it is the one that called the factory.

Take newDevice(0) followed by newDevice(1) as an example. At present the first native device is still open, mDevice refers to the second, and nothing will ever close the first. Under the new code the second device opens, becomes mDevice, and only then is the first closed. A later getDeviceIndex() returns 1 and isOpen() returns true.

Now take newDevice(2), then close(), then an attempt to get the same actuator back. At present the only path is another newDevice(2) from a caller that remembered the 2. Under the new code reopen() calls newDevice(2) itself, isOpen() goes back to true, and getDeviceIndex() still returns 2.

I want the state to live in three fields next to mDevice. mComposite records which overload opened the device. mDeviceIndex records the actuator index, with -1 stored for the composite case so it has a defined value. mOpen is true between a successful open and the next close. I keep the composite flag separate from the index on purpose. Using -1 as the only marker would be tempting, but a caller can pass any int to newDevice(int), and reopen must never mistake such an index for the composite device. The fields are protected, like mDevice, so a subclass sees the same state.

Both overloads go through a single private replaceDevice helper. The order inside it matters. The factory call happens first, in the argument to the helper. If it throws, the RuntimeException leaves newDevice before anything is touched, so the old device stays stored and open. That is much better than ending up with no device at all. Once the new device exists, the helper stores it and the new state, and only then closes the old device.

The old device is closed only if it was still open, and only if it is not the very object the factory just handed back. That second check is cheap insurance: if the 3.4 factory ever returns a shared instance, closing the old one would shut down the new one. Whether it can actually do that still has to be checked against the library's behaviour.

A failure while closing the replaced device must not undo a successful open. The helper therefore catches the RuntimeException from the old close and logs it with Log.w, from the same android.util.Log the file already uses. I considered closing the old device before opening the new one, since that is simpler. It would leave the wrapper without any device whenever the new open fails, so I keep the open-then-close order.

close() keeps its current behaviour and only adds mOpen = false after the forwarded call. If mDevice.close() throws, the flag stays true, which matches the fact that the native close did not finish. close() still dereferences mDevice exactly as before, so calling it before any newDevice fails in the same way it does now. mDevice is deliberately not cleared on close. The field comment already warns that methods dereference it without a check, and keeping the reference means existing forwarding code is untouched. I update that comment to say the reference survives close() and that the native device should not be used until it is reopened.

reopen() dispatches on mComposite to the matching newDevice overload, so it gets the same logging and the same replace logic. If the device is still open, reopen() becomes a reset: a fresh device opens and the old one is closed. If nothing was ever opened, mDevice is null and there is nothing to reopen. In that case reopen() throws IllegalStateException with a short message rather than silently opening the composite device, which the caller never asked for.

This is caller-visible in one way that the task names directly. A second newDevice call now closes the earlier device, so EffectHandles obtained from that earlier device probably stop working, and its playing effects probably end. That is the point of the change, but it is worth saying in the class comment. The new query methods are public on this class only. IDeviceWrapper is left alone, so other API generations do not have to implement them, and callers that hold the interface type are unaffected.

Several other comments become inaccurate and need mending. The class header says the constructor leaves the device null, which is still true, so I keep that and add a sentence about replacing and reopening. The newDevice javadocs now describe when the old device is closed and what happens when the factory throws. The constructor initialises the new fields explicitly, in the same style as the existing mDevice = null.

A test for this would use a fake com.immersion.Device, or the real one on hardware. It should open index 0 and then index 1, and check that the first device got exactly one close call and that getDeviceIndex() is 1. It should check that a throwing factory leaves the previous device stored and isOpen() still true. It should check that close() followed by reopen() asks the factory for the same index, and that the composite case calls the no-argument factory. It should check that reopen() before any newDevice throws IllegalStateException. Finally, it should check that a second close() on the same closed device forwards to the native close exactly as it does today.

@@ -4,6 +4,11 @@
  * package's definitions and IVT buffers into com.immersion types, then wrap the returned native
  * handle in a three_four.EffectHandle. One of the newDevice overloads must run before anything
  * else, because the constructor leaves the wrapped device null.
+ *
+ * The wrapper owns the life cycle of the native device: opening a new one closes the device it
+ * replaces (after the new one has opened), so handles from the replaced device stop being useful.
+ * It remembers whether it was opened as the composite device or on one actuator index, so reopen()
+ * can bring back the same device after close().
  */
 package com.skt.tapi.haptic.three_four;
 
@@ -16,39 +21,119 @@
 	private static final String TAG = "com.skt.tapi.haptic.three_four.Device";
 	/**
 	 * Null until newDevice runs; later methods dereference it without a check, so calling them
-	 * first throws NullPointerException.
+	 * first throws NullPointerException. The reference is kept after close() so that reopen()
+	 * knows what to bring back, but the native device should not be used until it is reopened.
 	 */
 	protected com.immersion.Device mDevice;
+
+	/**
+	 * True when mDevice was opened through the composite newDevice() overload.
+	 */
+	protected boolean mComposite;
+
+	/**
+	 * Actuator index passed to newDevice(int), or -1 when mComposite is true.
+	 */
+	protected int mDeviceIndex;
+
+	/**
+	 * True between a successful newDevice or reopen and the next close.
+	 */
+	protected boolean mOpen;
 
 	public Device()
 	{
 		Log.d(TAG, "New 3.4 Device Wrapper created");
 		mDevice = null;
+		mComposite = false;
+		mDeviceIndex = -1;
+		mOpen = false;
 	}
 
 	/**
 	 * Opens the composite device through the 3.4 factory and stores it as the target of all later
-	 * calls.
+	 * calls. A device this wrapper still holds open is closed once the new one has opened.
 	 */
 	public void newDevice() throws RuntimeException
 	{
 		Log.d(TAG, "New 3.4 Composite Device opened");
-		mDevice = com.immersion.Device.newDevice();
-	}
-
-	/**
-	 * Opens a device bound to the actuator at nDeviceIndex; calling either overload again replaces
-	 * the stored reference.
+		replaceDevice(com.immersion.Device.newDevice(), true, -1);
+	}
+
+	/**
+	 * Opens a device bound to the actuator at nDeviceIndex. If the factory throws, the device held
+	 * before stays stored and open; otherwise the previous device is closed and replaced.
 	 */
 	public void newDevice(int nDeviceIndex) throws RuntimeException
 	{
 		Log.d(TAG, "New 3.4 single actuator Device opened");
-		mDevice = com.immersion.Device.newDevice(nDeviceIndex);
+		replaceDevice(com.immersion.Device.newDevice(nDeviceIndex), false, nDeviceIndex);
+	}
+
+	/**
+	 * Opens again the device this wrapper was last opened with, the composite device or the same
+	 * actuator index, for example after close(). If that device is still open, it is closed once
+	 * the fresh one has opened.
+	 */
+	public void reopen() throws RuntimeException
+	{
+		if (mDevice == null)
+		{
+			throw new IllegalStateException("reopen called before any newDevice");
+		}
+		if (mComposite)
+		{
+			newDevice();
+		}
+		else
+		{
+			newDevice(mDeviceIndex);
+		}
+	}
+
+	public boolean isOpen()
+	{
+		return mOpen;
+	}
+
+	public boolean isCompositeDevice()
+	{
+		return mComposite;
+	}
+
+	/**
+	 * The actuator index this wrapper was opened with, or -1 for the composite device.
+	 */
+	public int getDeviceIndex()
+	{
+		return mDeviceIndex;
+	}
+
+	private void replaceDevice(com.immersion.Device newDevice, boolean bComposite, int nDeviceIndex)
+	{
+		com.immersion.Device oldDevice = mDevice;
+		boolean bOldOpen = mOpen;
+		mDevice = newDevice;
+		mComposite = bComposite;
+		mDeviceIndex = nDeviceIndex;
+		mOpen = true;
+		if (bOldOpen && oldDevice != null && oldDevice != newDevice)
+		{
+			try
+			{
+				oldDevice.close();
+			}
+			catch (RuntimeException e)
+			{
+				Log.w(TAG, "Failed to close the replaced 3.4 Device", e);
+			}
+		}
 	}
 
    	public void close() 
    	{
 		mDevice.close();
+		mOpen = false;
 	}
 
 	public int getState()
